On the code-entry step for adding a phone number, confirming a code and requesting a new one can run at the same time. Whichever call ends first hides the progress indicator while the other is still running, and a new code can be requested although the entered one is about to be accepted. Only one call should run at a time. A different request made during a call should wait for it, with the latest one winning, and a repeat of the running request should be ignored. Waiting requests are dropped once the code is accepted or the user closes the screen.

Today the action handler starts work directly. OnPinEntered calls verifyPinCode with the entered code, and OnResendCodeClick calls sendCode. Each function checks that launcher.phoneNumber is not empty and then goes straight into viewModelScope.launchSafe. Nothing in either path asks whether another call is already in progress, so two quick user actions give two concurrent coroutines against the repository.

Both coroutines are given the same onFinally handler, and that handler sets isProgressVisible to false unconditionally. With one call this is right. With two overlapping calls, the flag is cleared by whichever finishes first, and the screen looks idle while the other call is still pending. The single boolean cannot express that two things are running, so the cause is the overlap itself rather than the way the flag is written.

The overlap also does harm beyond the indicator. A resend started during a confirmation may invalidate the code being checked, depending on how the server treats older codes, which I would have to check. Even if it does not, a user whose code is accepted moves on to the set-name screen while a pointless message is probably on its way to the phone. The order of the two results is then decided by the network.

Take a concrete case. The user enters "1234", and taps resend while that confirmation is running. Under the present lines verifyPinCode("1234") and sendCode() are both in flight. If the confirmation fails first, onFinally sets isProgressVisible to false although the resend has not finished. If it succeeds first, the resend continues anyway.

With the new behaviour the tap finds ConfirmCode("1234") in activeRequest, so SendCode goes into heldRequest and no second call starts. If the confirmation fails, onFinally takes SendCode out and starts it, and that branch does not set the flag to false. It becomes false only when the resend ends with nothing held. If the confirmation succeeds, heldRequest is cleared and no new code is requested.

The simplest alternative is to ignore every action while a call runs. I reject it because it loses input. Suppose a resend is running and the first message arrives late, so the user enters "5678". The entry probably reaches the view model only once, when the last digit is typed, and dropping it would leave a full code field and a screen that does nothing. Holding ConfirmCode("5678") until the resend ends means that the entry is still acted on.

Another option is to cancel the running call in favour of the newer one. That is worse here, because cancelling the coroutine does not take back a request that the server may already have processed. A cancelled confirmation could have succeeded remotely, and its result would be lost to the screen. Waiting for the running call keeps every outcome known before the next call begins.

A counter of running calls would fix the indicator alone. It would leave the calls racing, and the needless resend after an accepted code would remain. Since both symptoms come from concurrency, I prefer to remove the concurrency and let the existing boolean stay as it is.

One held slot is enough, and a full queue would be wrong. If the user enters a second code during a confirmation and then taps resend, the tap says that the second code is no longer of interest, so the latest request replaces the earlier one. The comparison with activeRequest relies on equality: ConfirmCode is a data class, so the same digits count as the same request, and SendCode is an object. A repeat of the running request therefore changes nothing, and it also leaves an already held request in place.

The empty-number check stands in both functions now, with the same message and snackbar type. Every request will pass through submit, so the check belongs there, ahead of any decision about starting or holding. The outcome for an empty number stays the same: a warning snackbar appears, no call starts and onFinally does not run. Because the return comes before activeRequest is set, this path cannot leave the view model believing that a call is in progress.

The order inside the handlers matters. The start function sets activeRequest before it launches anything, so a coroutine that runs immediately already finds it in place. onFinally reads heldRequest and clears both fields before it starts the next request, so a held request runs once and cannot be picked up again. In the confirmation, heldRequest is cleared after the success effect has been emitted, which also covers a tap that arrives while that effect is being delivered.

Closing the screen drops the held request before CloseScreen is emitted. Without that, a running call that ends before the view model is destroyed could still trigger another one for a user who has left. I leave the running call alone, since closing does not cancel it today either. The two fields need no locking as long as actions and launchSafe handlers run on the main thread. That is probably so, because viewModelScope uses the main dispatcher by default, but launchSafe should be checked for a different one.

For callers very little changes. The Koin-style module constructs the view model and the fragment obtains it through the viewModel delegate, and neither is affected because the constructor and the action types keep their shape. What the user can notice is the timing: a second request goes out after the first call ends, or not at all. The header comment says that progress is hidden when a call ends, which would no longer be accurate, so it has to describe the waiting as well.

Tests should use a repository fake whose calls can be suspended and released. One test enters "1234", requests a resend, fails the confirmation, and expects exactly one resend call afterwards with progress hidden only at its end. The same sequence with a successful confirmation should produce no resend. Further cases are entering "5678" during a resend, which must be confirmed whether the resend succeeds or fails, entering the same code twice, which must give one confirmation, and closing with a request held, which must start nothing more.

@@ -3,7 +3,8 @@
  * launcher's formatted number and starts a countdown from the launcher's block interval. User
  * actions lead to closing the screen, confirming the entered code or requesting a new one. Both
  * repository calls run in viewModelScope through launchSafe with the same onError and onFinally
- * handlers, so progress shows while a call runs and is hidden when it ends.
+ * handlers, one at a time. A different request made during a call is held until that call ends, and
+ * progress is hidden once no request is left to run.
  */
 package kz.talrevia.account.management.impl.presentation.screen.add.verifyCode
 
@@ -30,6 +31,20 @@
     )
 ) {
 
+    /**
+     * A repository call the user has asked for. Requests that are equal ask for the same thing.
+     */
+    private sealed class Request {
+        data class ConfirmCode(val pinCode: String) : Request()
+        object SendCode : Request()
+    }
+
+    // The request whose call is running, or null when there is none.
+    private var activeRequest: Request? = null
+
+    // The latest different request made while a call was running; it starts when that call ends.
+    private var heldRequest: Request? = null
+
     init {
         // Emitted once per view model instance, so the first countdown needs no network call.
         setEffectSafely(
@@ -42,16 +57,49 @@
     override fun action(action: AddPhoneNumberVerifyOtpAction) {
         when (action) {
             is AddPhoneNumberVerifyOtpAction.OnCloseClick -> {
+                // The user is leaving, so nothing further should start after the running call.
+                heldRequest = null
                 setEffectSafely(AddPhoneNumberVerifyOtpEffect.CloseScreen)
             }
 
             is AddPhoneNumberVerifyOtpAction.OnPinEntered -> {
-                verifyPinCode(action.otp)
+                submit(Request.ConfirmCode(action.otp))
             }
 
             is AddPhoneNumberVerifyOtpAction.OnResendCodeClick -> {
-                sendCode()
+                submit(Request.SendCode)
             }
+        }
+    }
+
+    /**
+     * Starts the request if no call is running. Otherwise a repeat of the running request is
+     * ignored, and any other request is held in place of the one held before.
+     */
+    private fun submit(request: Request) {
+        if (launcher.phoneNumber.isEmpty()) {
+            setEffectSafely(
+                effect = AddPhoneNumberVerifyOtpEffect.ShowSnackbar(
+                    message = ResourceText.Res(id = R.string.phone_number_can_not_be_empty),
+                    snackbarType = SnackbarType.Warning
+                )
+            )
+            // Nothing is started or held, so progress is never shown and onFinally does not run.
+            return
+        }
+        when (activeRequest) {
+            null -> start(request)
+            request -> Unit
+            else -> heldRequest = request
+        }
+    }
+
+    private fun start(request: Request) {
+        // Set before launching, because the coroutine may run immediately.
+        activeRequest = request
+        when (request) {
+            is Request.ConfirmCode -> verifyPinCode(request.pinCode)
+            is Request.SendCode -> sendCode()
         }
     }
 
@@ -60,17 +108,6 @@
      * number, to the set-name screen.
      */
     private fun verifyPinCode(pinCode: String) {
-        if (launcher.phoneNumber.isEmpty()) {
-            setEffectSafely(
-                effect = AddPhoneNumberVerifyOtpEffect.ShowSnackbar(
-                    message = ResourceText.Res(id = R.string.phone_number_can_not_be_empty),
-                    snackbarType = SnackbarType.Warning
-                )
-            )
-            // Returning here skips launchSafe, so progress is never shown and onFinally does not
-            // run.
-            return
-        }
         viewModelScope.launchSafe(
             onError = ::onError,
             onFinally = ::onFinally
@@ -92,6 +129,9 @@
                     )
                 )
             )
+
+            // The code is accepted, so a request held in the meantime is no longer needed.
+            heldRequest = null
         }
     }
 
@@ -99,15 +139,6 @@
      * Requests a new code; the value the repository returns becomes the next countdown length.
      */
     private fun sendCode() {
-        if (launcher.phoneNumber.isEmpty()) {
-            setEffectSafely(
-                effect = AddPhoneNumberVerifyOtpEffect.ShowSnackbar(
-                    message = ResourceText.Res(id = R.string.phone_number_can_not_be_empty),
-                    snackbarType = SnackbarType.Warning
-                )
-            )
-            return
-        }
         viewModelScope.launchSafe(
             onError = ::onError,
             onFinally = ::onFinally
@@ -136,11 +167,18 @@
     }
 
     /**
-     * Runs after success and after failure alike, so the progress indicator is hidden in both
-     * cases.
+     * Runs after success and after failure alike. Starts the held request if there is one, and
+     * hides the progress indicator otherwise.
      */
     private fun onFinally() {
-        setState(uiState.value.copy(isProgressVisible = false))
+        val nextRequest = heldRequest
+        heldRequest = null
+        activeRequest = null
+        if (nextRequest == null) {
+            setState(uiState.value.copy(isProgressVisible = false))
+        } else {
+            start(nextRequest)
+        }
     }
 
 }
